While the camera app is in front, Android may destroy this photo screen, for example on rotation or to free memory. When the screen comes back to receive the result, it starts a new capture: it deletes the photo that was just taken, opens the camera a second time, and then tells Unity the capture succeeded. The path it sends points at an empty file. If the screen is recreated while a capture is still pending, it should keep waiting for that capture and report the real photo. A fresh launch should still open the camera at once.

Today `onCreate` works out `_persistentDataPath` and then always calls `TakePhoto()`. `TakePhoto()` deletes any existing output_image.jpg, creates an empty file in its place, builds `imageUri`, and calls `startActivityForResult` with `NativeActivity.TAKE_PHOTO`. This is fine the first time the screen is created. It is wrong when Android rebuilds the screen while the camera is still open. The camera runs in another task, and the system may destroy this mostly empty activity behind it. On return, the activity is rebuilt with a non-null `savedInstanceState`, and `onActivityResult` is delivered only after `onCreate` and `onStart` have run.

So the order on return is this. First `onCreate` runs `TakePhoto()`, which deletes the photo the camera just wrote and creates an empty file. It also launches a second camera request. Only then does `onActivityResult` arrive for the first request. With `RESULT_OK`, it broadcasts the scan, sends `_FileName` to "Main Camera" through `TakePhoteCompleted`, and finishes. Unity gets a path like getExternalFilesDir + "/output_image.jpg", which now names a zero-byte file. Meanwhile a second camera screen is open on behalf of an activity that has already finished. If the process itself was killed, `imageUri` and `_FileName` are also lost, because they are plain fields.

The cause is that the activity has no memory of having started a capture. I want it to record that a capture is in flight and save that fact with the URI and the file name in `onSaveInstanceState`. In `onCreate`, when a saved state says a capture is pending, it should restore those values and return without calling `TakePhoto()`. Then the pending result reaches `onActivityResult` with `imageUri` and `_FileName` as they were when the camera was launched.

One shortcut would be to skip `TakePhoto()` whenever `savedInstanceState` is non-null. That ties the decision to a side effect of the platform rather than to the real condition. An explicit `_waitingForCamera` flag states the real condition. It is set just before `startActivityForResult` and cleared as soon as a `TAKE_PHOTO` result arrives. The flag also covers one odd case. If the result handling throws inside its try block, the activity stays open without finishing. A later recreation then has no pending capture, so starting a new one is what it should do, and that matches today's behaviour for that path.

Another option would be to move the delete-and-create step out of `TakePhoto()`, or to stop deleting the old file. That would keep the photo, but the camera would still be launched twice and Unity could still get the message too early. The file handling is correct for a fresh capture. The fault is only that a fresh capture is started when none is wanted.

The saved values are simple. `imageUri` is a `Uri`, which is Parcelable, so `putParcelable`/`getParcelable` store it directly. That works whether it is a file URI from the pre-N branch or a content URI from `FileProvider`. `_FileName` is a String. The flag is a boolean read with a default of false, so a bundle without it behaves like a fresh start. `_persistentDataPath` is recomputed in `onCreate` anyway, so it needs no saving. The bundle keys are private constants and only live in the saved instance state. Nothing outside the activity reads them, so no stored format another component relies on is touched.

An example of the restore path: the first launch sets `_FileName` to the external files folder plus "output_image.jpg", sets the flag to true, and opens the camera. The user rotates, and the activity is saved with the flag true, the URI and that path. The new instance restores all three and does not touch the file. Then `RESULT_OK` arrives, the flag is cleared, the scan is broadcast, and Unity receives the same path, which now holds the photo. A cancelled capture after recreation still goes through the `else` branch to `NativeTools.SendError("未拍照")` and `finish()`, as before.

A fresh launch is unchanged. With a null bundle, `onCreate` calls `TakePhoto()` exactly as today. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so its helper that inspects the started intent still sees the single `ACTION_IMAGE_CAPTURE` request with `NativeActivity.TAKE_PHOTO`. `TakePhoto()` keeps its public signature and still returns true.

The header comment says the camera starts as soon as the screen is created. That stops being the whole story, so it needs a sentence about recreation during a pending capture. The comment on the new flag should also say why it is saved.

A test should pin down several things. Recreating the activity with a saved state after the first launch must not start a second capture. It must not delete or empty the output file. A following `RESULT_OK` must still deliver the original file name. A recreation after the result has been handled, with the flag false, should start a capture again.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera as soon as the screen is created, writing the full-size photo to
- * output_image.jpg in the app's external files folder. On success it asks the media scanner to
+ * output_image.jpg in the app's external files folder. If the screen is recreated while that
+ * capture is still pending, it keeps waiting for it instead of starting a new one, so the photo
+ * being taken is neither deleted nor requested twice. On success it asks the media scanner to
  * index the file, sends the path to the TakePhoteCompleted method on Unity's "Main Camera" object,
  * and closes. On cancel it reports through NativeTools.SendError and closes. It computes its own
  * storage path, so, unlike NativeActivity.TakePhoto, it needs no setup from Unity.
@@ -28,13 +30,35 @@
     private String _LocalErrMsg = "";
     private String _FileName = "";
     private String _persistentDataPath = "";
+    // Set while a capture is in flight; saved with the URI and file name so that a screen
+    // recreated behind the camera keeps waiting for that capture.
+    private boolean _waitingForCamera = false;
+    private static final String STATE_WAITING = "waitingForCamera";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_FILE_NAME = "fileName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("photo", "TakePhoto: second");
         // Unity's persistentDataPath: the app's external files folder.
         _persistentDataPath = getExternalFilesDir(null) + "/";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            // Recreated while the camera is open: its result is still on the way, so keep the
+            // photo file and the URI it was given instead of starting over.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            _FileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            _waitingForCamera = true;
+            return;
+        }
         TakePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, _waitingForCamera);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILE_NAME, _FileName);
     }
 
     public boolean TakePhoto(){
@@ -64,6 +88,7 @@
         //启动相机
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        _waitingForCamera = true;
         startActivityForResult(intent, NativeActivity.TAKE_PHOTO);
         // Returns true even when creating the file failed.
         return true;
@@ -73,6 +98,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results with other request codes are ignored and leave the activity open.
         if (requestCode  == NativeActivity.TAKE_PHOTO) {
+            // The pending capture has answered; a later recreation must not wait for it again.
+            _waitingForCamera = false;
             if (resultCode == RESULT_OK) {
                 try{
                     //通知媒体扫描
